When decoding a RequestHttpException hits an element it does not know, the error carries only a bare index, which says nothing useful, especially for an unrecognised name. The error text should identify the class being read and the fields it accepts. The exception type must stay the same.

The default branch of the decoding switch throws UnknownFieldException built from nothing but the int index. That number is all the caller gets: neither the class being read nor the elements it accepts. It is worst when the decoder returns -3, the library's marker for a name it could not match. That is not a position at all, yet it is reported as if it were one. The comment there also speaks only of indices beyond 2, although -3 lands in the same branch.

The descriptor is already at hand as desc and knows both its serial name and its element names, so I can build the text from it rather than hard-code a list that could drift when an element is added. I considered throwing a plain SerializationException with a better message, but code that catches UnknownFieldException would then stop matching. The library class also has a constructor taking a message, so the type can stay and only the text changes. Skipping unknown elements is no option either: that would turn a failure into silent acceptance, and whether to ignore unknown names is probably the format's decision.

With index 3, the present line passes 3 alone to the exception. The new text starts with "An unknown field for index 3 in", followed by the serial name and "expected one of: errorCode, code, message". With index -3, it starts with "An unknown field name in" and continues the same way, leaving the meaningless number out. Any other negative value that reaches this branch still shows its number, because I have no better description for it.

Anyone comparing the exact message text will notice the difference, so that is worth a check. A test should use a stub decoder returning 3 and then -3, and pin the exception type, the serial name and the three element names in order. For -3 it should also assert that the number does not appear. Normal decoding never reaches the new code, so the descriptor is walked only on failure.

@@ -101,8 +101,9 @@
                     flags |= ret;
                     break;
                 default:
-                    // Any index beyond 2 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any other index, including -3 for an unmatched name, aborts with
+                    // UnknownFieldException.
+                    throw unknownElement(desc, index);
             }
         }
 
@@ -110,6 +111,19 @@
         // Input with errorCode and code but no message leaves flags at 3, and the constructor
         // throws a missing-field exception even though message may be null.
         return new RequestHttpException(flags, errorCode, code, message);
+    }
+
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(desc.getElementName(i));
+        }
+        // -3 is the library's marker for an unknown name, not a position, so it is not printed.
+        String found = index == -3 ? "An unknown field name" : "An unknown field for index " + index;
+        return new UnknownFieldException(found + " in " + desc.getSerialName() + ", expected one of: " + expected);
     }
 
     @Override
